The job list only settles its default selection while rows are being drawn. A checked entry below the visible area is not marked until the user scrolls to it. If the first checked entry has id 0, a later checked row takes over the mark. If the user picks a row before the checked row has been drawn, their pick is silently overwritten once that row appears. The screen also has no way to ask which job is currently selected. The selection should be decided from the data alone, a user's pick should stick, and callers should be able to read the current selection.

Right now the adapter learns its default selection as a side effect of getView. Each time a row is bound, it checks whether that entry's checked flag is 1 and whether checkedId is still 0. If both hold, it sets selectItem to the row's position and copies the entry's id into checkedId. The header comment says the selection starts at the first entry bound with a checked flag of 1. That depends on the order of drawing, not on the order of the data.

Three problems follow. First, a checked entry that sits off screen is not selected until its row is drawn, so nothing is marked when the screen opens. Second, checkedId is used as the "already taken" flag, and an entry's id can itself be 0. Suppose entry 0 has id 0 and is checked, and entry 1 has id 5 and is also checked. Binding entry 0 sets selectItem to 0 and leaves checkedId at 0. Binding entry 1 then sets selectItem to 1 and checkedId to 5, so the mark jumps to the second row. Third, setSelectItem only writes selectItem and never touches checkedId. If the occupation screen calls setSelectItem(0) while the checked row at position 2 has not yet been drawn, binding row 2 later overwrites the user's choice with 2.

I want the default to come from the list itself. A small private routine will walk the list from the start, take the first entry with a checked flag of 1, store its position and id, and stop there. If no entry is checked, it leaves selectItem at -1 and checkedId at 0. Because the loop breaks on the first match, an id of 0 no longer lets a later row take over. The two-entry example above then yields selectItem 0 and checkedId 0, and stays that way.

With the default computed up front, the block in getView that tests the checked flag goes away entirely. getView then only reads selectItem, which is what its remaining code already does. The visibility branch still sets VISIBLE or GONE on both sides, so recycled rows stay correct. The early return for a measuring MyListView also becomes harmless. Before, a measure pass skipped the selection test. Now there is no selection work in getView to skip.

Where the routine runs matters. Running it only in the constructor would break a likely pattern on the occupation screen: the adapter may be created over an empty list that is filled later from a request, followed by a call to notifyDataSetChanged. The lazy approach handled that case by accident, since rows were drawn after the data arrived. So I also override notifyDataSetChanged to re-run the routine before calling the super method. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed. Any caller that already calls it gets the fresh default for free.

Re-resolving on every data change must not undo what the user picked. I add a private flag that setSelectItem sets. While the flag is set, notifyDataSetChanged leaves selectItem and checkedId alone. The sequence the screen most likely uses is setSelectItem(position) followed by notifyDataSetChanged. Under the new lines, that keeps the chosen position and redraws it, which is what the caller gets today in the common case where the checked row has already been bound.

I considered an alternative the code seems to invite: keep the lazy test in getView and guard it with the new flag. That would fix the overwrite, but not the off-screen default or the id-0 takeover, because it still depends on which rows get drawn. Another option is to track the selection by entity id and map it back to a position after each change. That breaks as soon as ids are 0 or repeated, and the code gives no guarantee that they are unique. Position is what setSelectItem receives, so I keep position as the source of truth and use checkedId only as a record of the chosen entry's id.

setSelectItem will also update checkedId. If the position is inside the list, checkedId becomes that entry's id. If the position is -1 or out of range, checkedId becomes 0, so the field always describes the same row as selectItem. The method still does not notify the list. The caller passes a position and presumably redraws on its own, and I do not want to change when redraws happen. The doc comment on the method and the field comments need to say this plainly. The header comment also has to change, because "first entry bound" would no longer be true.

Callers need a way to read the result. The occupation screen likely needs to know which job to save when the user confirms. I add a getter for the selected position and one for the selected entity. The entity getter returns null when the position is -1 or falls outside the list. That can happen if the user picked a row and the list later shrank. In that case no row shows the mark, which matches the fact that getView compares position against a selectItem nothing equals.

Some edge cases. An empty list resolves to -1 and 0 and draws nothing, as before. A list with no checked entries shows no mark until setSelectItem is called, as before. If the data is reloaded and its checked flags change before the user has touched anything, the default now follows the new flags on the next notifyDataSetChanged. Before, the first resolved id stuck forever. I think that is the more faithful behaviour for a default that is meant to mirror the data.

A test should pin down the following. An adapter over entries with checked flags 0, 0, 1 reports position 2 before any getView call. With two checked entries where the first has id 0, the selection stays at position 0. setSelectItem(0) followed by binding a checked row at position 2 keeps 0. notifyDataSetChanged after filling an initially empty list picks up the first checked entry, but does nothing once setSelectItem has been called. The entity getter returns null for -1 and for a position past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of job entries, each with a tag label colored by its position, a name, and a mark
- * image that is visible only on the selected row. The selection starts at the first entry bound
- * with a checked flag of 1 and can be moved with setSelectItem. getView reads the selection on
- * every bind, so the list must be redrawn after a change.
+ * image that is visible only on the selected row. The selection starts at the first entry in the
+ * list with a checked flag of 1, found again whenever the data is set or changed, and can be moved
+ * with setSelectItem; a position chosen that way is kept across later data changes. The list must
+ * be redrawn after setSelectItem.
  */
 package com.bradevio.qb.pro.adapter;
 
@@ -23,18 +24,38 @@
 	List<UserJobEntity> list;
 	Activity context;
 	/**
-	 * Id of the entry taken as the default selection; 0 means none has been taken yet.
+	 * Id of the selected entry; 0 when nothing is selected or the entry's own id is 0.
 	 */
 	int checkedId = 0;
 	/**
 	 * Position whose mark image is shown; -1 shows none.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Set once setSelectItem has been called, so the checked flags no longer decide the selection.
+	 */
+	private boolean userSelected = false;
 
 	public UserJobAdapter(List<UserJobEntity> list, Activity context) {
 		super();
 		this.list = list;
 		this.context = context;
+		resolveDefaultSelection();
+	}
+
+	/**
+	 * Selects the first entry whose checked flag is 1, or nothing if there is none.
+	 */
+	private void resolveDefaultSelection() {
+		selectItem = -1;
+		checkedId = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getChecked() == 1) {
+				selectItem = i;
+				checkedId = list.get(i).getId();
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -70,13 +91,6 @@
 			if(((MyListView) parent).isOnMeasure)
 				return convertView;
 		}
-		// Takes a checked row as selected only while checkedId is 0. The test runs when a row is
-		// bound, so a checked row that is off screen is not picked until it is drawn. An entry
-		// whose id is 0 leaves checkedId at 0, so a later checked row can still take over.
-		if(list.get(position).getChecked() == 1 && checkedId == 0){ //为了只默认显示第一条,同时判断用户有无选择
-			selectItem = position;
-			checkedId = list.get(position).getId();
-		}
 		holder.tagText.setText(list.get(position).getTag());
 		// Colors come in bands of three positions: 0–2 blue, 3–5 orange, 6–8 violet, 9–11 green,
 		// 12–14 a second orange, and 15 onward blue again; position 7, for example, gets violet.
@@ -110,10 +124,45 @@
 		public ImageView imgView;
 	}
 	  /**
-	   * Only stores the position and does not notify the list. While checkedId is still 0, binding
-	   * a checked row afterwards overwrites this value.
+	   * Selects the given position (-1 for none) and keeps it across later data changes, so the
+	   * checked flags no longer move the mark. Only stores the position and does not notify the list.
 	   */
 	  public void setSelectItem(int selectedPosition) {
 	        selectItem = selectedPosition;
+	        userSelected = true;
+	        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+	            checkedId = list.get(selectedPosition).getId();
+	        } else {
+	            checkedId = 0;
+	        }
 	    }
+
+	/**
+	 * Returns the position whose mark image is shown, or -1 if none.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the selected entry, or null if no position inside the list is selected.
+	 */
+	public UserJobEntity getSelectedEntity() {
+		if (selectItem >= 0 && selectItem < list.size()) {
+			return list.get(selectItem);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the default selection again from the checked flags unless setSelectItem has been
+	 * called, then redraws the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!userSelected) {
+			resolveDefaultSelection();
+		}
+		super.notifyDataSetChanged();
+	}
 }
